Only the activity and back-press-handler targets have their own constructors. A fragment-manager or NavController target needs the raw kind number, and it always starts disabled. Those targets should be creatable by type with a chosen enabled state, like the handler one.

The class has a typed constructor for only two of its targets. The SpeechBaseActivity constructor sets kind 0 and starts enabled. The BackPressHandler constructor sets kind 2 and takes the enabled state from the caller. A U_2 or NavController target has to go through the (target, kind) constructor instead. That leaves the caller to know that 1 means the fragment manager and that any value other than 0, 1 and 2 means navigation. That constructor also always sets enabled to false, so such an action can only start enabled if the flag is changed later. Nothing checks the Object argument against the kind, so a mismatch only shows up as a ClassCastException when execute runs.

I want two more constructors in the same shape as the handler one. Each chains to this(enabled) and then sets kind and target. One takes a U_2 and sets kind 1. The other takes a NavController and sets kind 3, which falls into the default branch of execute because it is neither 0, 1 nor 2. I put the target first and the boolean second, so (U_2, boolean) and (NavController, boolean) cannot be confused with the existing (boolean, BackPressHandler) or (Object, int) overloads. A call such as new DeferredAction(navController, 3) still binds to (Object, int), since 3 is an int and not a boolean, and it keeps its disabled start. The activity call in SpeechBaseActivity passes only one argument, so it still resolves to the activity constructor and keeps kind 0 and enabled true.

Here are two examples. Today, new DeferredAction(manager, 1) gives kind 1 and enabled false. With the new constructor, new DeferredAction(manager, true) gives kind 1 and enabled true, and execute calls x(true) and then Q() or g.c() exactly as before. Likewise, new DeferredAction(navController, true) gives kind 3 and enabled true, and execute takes the NavController branch unchanged. The javadoc on the boolean constructor says only the activity and handler constructors chain there, so it needs updating to cover the new ones.

A test should check kind, target and enabled for both new constructors with true and with false. It should also confirm that the two-argument (Object, int) call still starts disabled.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Leaves kind at 0 and target null; the activity and handler constructors chain here and then
-     * set both.
+     * Leaves kind at 0 and target null; the activity, handler, fragment-manager and navigation
+     * constructors chain here and then set both.
      */
     public DeferredAction( final boolean enabled )
     {
@@ -58,6 +58,22 @@
         this( enabled );
         this.kind = 2;
         this.target = handler;
+    }
+
+    // Typed counterparts of the (target, kind) constructor that also let the caller pick the
+    // enabled state; kind 3 reaches the NavController branch of execute.
+    public DeferredAction( final U_2 manager, final boolean enabled )
+    {
+        this( enabled );
+        this.kind = 1;
+        this.target = manager;
+    }
+
+    public DeferredAction( final NavController navController, final boolean enabled )
+    {
+        this( enabled );
+        this.kind = 3;
+        this.target = navController;
     }
 
     public final void execute()
